On the startup screen, the reconnection button closes the app instead of retrying. When the device has no internet, the driver's only option is to shut the app and reopen it. A failed load of the initial data is no better. Whether the server answers with an error or the request fails on the network, a message appears but no button does, so nothing on screen lets the driver try again. The reconnection button should re-run the checks and the load in place. It should also appear after any failed load so the driver can retry from the splash.

Today the splash screen has two recovery buttons. `btnActivarGps` opens the location settings, and the load retries on return because `onPostResume` runs `validarSensoresObligatorios` and then `cargarDataBaseConductor` again. `btnReConexion` only calls `finish()`. So when the internet check fails, the button labelled for reconnecting ends the app. The driver has to relaunch it just to get the same checks run a second time. That is the gap: the GPS path recovers by itself, but the network path does not.

A second gap sits in the load callbacks. `onResponse` with an unsuccessful status and `onFailure` both clear `cargandoDatos` and show a message (`error_interno` or `problem_internet`). The load only starts after `validarSensoresObligatorios` has returned true, and that method sets both buttons to `GONE` in that case. After a failed load, the screen therefore shows the splash with no button at all. The comments promise that clearing the flag lets "the next resume or permission grant try again". In practice that means backgrounding the app and coming back, which nobody will guess.

I want the reconnection button to become a real retry, and to be shown whenever a load fails. The retry is exactly what `onPostResume` already does: run the checks, and if they pass, load. So I pull that into a small private method, `reintentarCarga`. Both `onPostResume` and the button's click listener call it, which keeps the two paths identical. A second private method, `mostrarReconexion`, hides the GPS button and shows the reconnection button. The unsuccessful-status branch and `onFailure` call it right after resetting the flag.

One alternative the code suggests is to call `cargarDataBaseConductor` directly from the click. That would skip the checks. If the device is still offline, the request would just fail again with a network message. Going through `validarSensoresObligatorios` leaves the reconnection button visible while there is still no connection, and hides it as soon as the checks pass and the load begins. Another option is to keep `finish()` and add a separate retry button. That needs a new view in the layout, which this class cannot provide, and the existing button's name already says "reconnect". The system Back button still leaves the app, so the driver does not lose a way out.

Double taps and overlaps are still covered by `cargandoDatos`. If the button is tapped while a request is in flight, `cargarDataBaseConductor` returns early. In any case, `validarSensoresObligatorios` hides the button once the checks pass, so a second tap is unlikely. `mostrarReconexion` hides the GPS button explicitly. That is only a safeguard, since GPS was on when the load started, unless the load came from the permission grant. If GPS has been turned off since then, the next check (on tap or on resume) shows the GPS button instead.

Take a device that is online with GPS on, where the server answers with a non-success status. Under the current lines the flag resets, `error_interno` appears, and both buttons stay `GONE`. Under the new lines the same message appears, and `btnReConexion` becomes visible. A tap runs the checks, which pass, hides the button and sends the request again.

Now take a device with GPS on and no internet at launch. Today `btnReConexion` is visible and a tap finishes the activity. With the change, a tap re-runs the checks. While still offline, the button stays visible and nothing else happens. Once the connection is back, the tap hides it and the load starts. If there is no stored driver id, the load goes to `ActivateActivity` as before.

The retry callbacks run on the main thread under Retrofit's default Android executor, so changing view visibility inside `onResponse` and `onFailure` is probably safe. The existing `Util.message` calls already rely on that. The success path and the no-driver-id path are unchanged: both start their activity and finish. The permission-grant path still calls `cargarDataBaseConductor` directly, without the checks, as it does now.

Several comments become false and need correcting. The header does not mention the reconnection button, so it should describe the retry as well. The `cargandoDatos` comment should name the button as another trigger. The comment in `onCreate` should say the button retries. The two comments in the callbacks should mention that the button is shown.

A Robolectric test should cover three things. First, clicking `btnReConexion` no longer makes `isFinishing()` true. Second, with connectivity available, the click hides both buttons and starts a load. Third, after a simulated `onFailure`, `btnReConexion` is `VISIBLE`. Existing callers that build the activity with `setup()` and call `onRequestPermissionsResult` keep working, because no public signature changes.

@@ -3,7 +3,9 @@
  * permission before it loads the driver's initial data. onCreate makes sure a REST base URL is
  * stored, builds the ConductorWS client from it, and asks for the permission if it is missing.
  * Every onPostResume that passes the checks, and every granted permission, calls
- * cargarDataBaseConductor, and the cargandoDatos flag keeps those calls from overlapping. With a
+ * cargarDataBaseConductor, and the cargandoDatos flag keeps those calls from overlapping. The
+ * reconnection button re-runs the checks and the load in place, and it is shown again whenever a
+ * load fails, so the driver can retry without leaving the app. With a
  * stored driver id the server reply goes to MainActivity as extras; without one the app moves to
  * ActivateActivity. Both of those paths finish the splash.
  */
@@ -66,7 +68,7 @@
     String credito = "";
     boolean platcarVersionDisponible=false;
     // Set when the start begins loading and cleared only when that load fails, so the permission
-    // callback and later resumes do not load it twice.
+    // callback, later resumes and the reconnection button do not load it twice.
     boolean cargandoDatos=false;
 
     @Override
@@ -82,9 +84,9 @@
         conductorWS = retrofit.create(ConductorWS.class);
 
         // The GPS button opens the system location settings, and onPostResume runs the checks
-        // again on return. The reconnection button only finishes the activity.
+        // again on return. The reconnection button runs the same checks and load right away.
         btnActivarGps.setOnClickListener(v-> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-        btnReConexion.setOnClickListener(v-> finish());
+        btnReConexion.setOnClickListener(v-> reintentarCarga());
         configurarVersionApi23();
     }
 
@@ -93,9 +95,27 @@
         super.onPostResume();
         // onPostResume runs every time the activity returns to the foreground, for example after
         // GPS is switched on in settings, so loading retries by itself once both checks pass.
+        reintentarCarga();
+    }
+
+    /**
+     * Runs the GPS and internet checks again and, when both pass, starts the initial-data load.
+     * Shared by onPostResume and the reconnection button; cargandoDatos still stops a second load
+     * while one is in flight.
+     */
+    private void reintentarCarga() {
         if (validarSensoresObligatorios()) {
             cargarDataBaseConductor();
         }
+    }
+
+    /**
+     * Shows the reconnection button after a failed load so the driver can retry from the splash.
+     * The GPS button stays hidden, because the checks passed before the load started.
+     */
+    private void mostrarReconexion() {
+        btnActivarGps.setVisibility(View.GONE);
+        btnReConexion.setVisibility(View.VISIBLE);
     }
 
     private void setUrlPlatcar() {
@@ -217,9 +237,10 @@
                         finish();
 
                     } else {
-                        // Clearing the flag on an unsuccessful status lets the next resume or
-                        // permission grant try again.
+                        // Clearing the flag on an unsuccessful status lets the next resume,
+                        // permission grant or tap on the reconnection button try again.
                         cargandoDatos = false;
+                        mostrarReconexion();
                         Util.message(SplashActivity.this, getString(R.string.error_interno));
                     }
 
@@ -228,8 +249,10 @@
                 @Override
                 public void onFailure(Throwable t) {
                     t.printStackTrace();
-                    // Same reset after a network failure, so the load can be retried later.
+                    // Same reset after a network failure, and the reconnection button is shown
+                    // so the load can be retried from here.
                     cargandoDatos = false;
+                    mostrarReconexion();
                     Util.message(SplashActivity.this, getString(R.string.problem_internet));
                 }
             });
